When an image-mapped foliage entry names a leaf shape that isn't one of the twelve LeafUv shapes, scene generation misbehaves. This happens with a typo, wrong case, a missing name or a newer shape name. If it is the first entry, generation dies with a bare NullPointerException. If it is a later entry, the output quietly reuses the previous entry's shape object, along with any latitudinal or longitudinal values set on it, so the scene looks wrong with no warning. An unknown or missing name should stop generation with an error that gives the entry's position and the offending name. Valid lists must produce exactly the same text as today. The set of accepted shape names should live in one place, so adding a new shape does not mean extending a long branch chain.

Today toString handles an image-mapped type by looping over leafArrayElements. For each entry it casts to TableLeaf, reads getLeafUvName, and runs a twelve-branch if/else-if chain comparing that name against "LeafUv1" through "LeafUv12". A matching branch assigns a new shape to leafObject. The chain has no final else. leafObject is declared once, before the loop, and initialised to null.

Two separate failures follow from that layout. On the first entry, an unrecognised name leaves leafObject null. The code then reaches leafObject.setLatitudinal when the entry has a latitudinal value, leafObject.setLongitudinal when it has only a longitudinal one, or leafObject.buildLeaf when it has neither, and in every case it throws a NullPointerException that says nothing about which entry or which name caused it. A null name fails even earlier, at leafObjectName.equals.

The later-entry case is worse because it does not fail at all. leafObject still holds the previous iteration's shape, so an unknown name is treated as if it repeated the previous shape. That object keeps whatever latitudinal and longitudinal values were set on it before. Only the values this entry supplies get overridden, and buildLeaf runs again on it.

Take two entries: the first is LeafUv3 with latitudinal "5", the second is "LeafUv13" with neither value set. Under the current lines, LeafArray[0] is the LeafUv3 mesh built with latitudinal 5. LeafArray[1] is the same LeafUv3 object rebuilt with the same latitudinal 5, wrapped in the second entry's image and bump settings. The scene renders, but the second leaf has the wrong geometry and nobody is told. If instead the first entry is "leafuv1" in lower case, the loop throws a NullPointerException on the first pass.

What I want is that an unknown or missing name stops generation with an IllegalArgumentException carrying both facts a user needs: the LeafArray index and the name as given. For the two-entry example, the message becomes Unknown image-mapped leaf shape "LeafUv13" at LeafArray[1]. For the lower-case example, it becomes Unknown image-mapped leaf shape "leafuv1" at LeafArray[0]. A null name produces the same message with null in the quotes, because the lookup compares each known name against the given one and never calls a method on the given value.

I could just add a final else to the chain that throws. That would fix the error reporting, but it keeps twelve near-identical branches whose only difference is a string and a class. It also means that adding a thirteenth shape takes another branch plus the matching import, in a chain that is already the longest stretch of the method. Instead I put the accepted names in a private static array, LEAF_UV_NAMES, with a parallel array LEAF_UV_CLASSES holding LeafUv1.class through LeafUv12.class in the same order. A small private helper, createLeafUv, walks the names, instantiates the class at the matching position, and returns null when nothing matches. The loop then turns null into the descriptive exception. Supporting a new shape becomes one name and one class literal.

I considered deriving the name from getSimpleName on the class instead of keeping a names array. That would silently tie the name users type, and the name FoliagePanel and Parameters carry around through TableLeaf, to the Java class name. A future rename or a class nested elsewhere would change accepted input. Explicit names keep the accepted vocabulary separate from the implementation. The price is keeping two arrays aligned, which is easy to check because they sit next to each other in the same order.

Instantiation goes through Class.newInstance. The shape classes are public and are constructed with no arguments from this package already, so that works. The two checked exceptions it can throw, InstantiationException and IllegalAccessException, are wrapped in an IllegalStateException that names the shape. They can only happen if a shape class loses its public no-argument constructor, which is a programming error rather than bad input, so it deserves a different exception type from the unknown-name case. I write the two catch blocks separately rather than as a multi-catch, to stay with the plain style the file already uses (raw ArrayList, explicit casts) and not assume a newer language level.

I also move the declaration of leafObject into the loop body, so every entry gets its own freshly created shape. With a fresh object per iteration, nothing from a previous entry can leak in, even through a future change to the lookup. The latitudinal and longitudinal handling below stays as it is. The setters still run only when the entry supplies a value, and buildLeaf still runs after them and before toStringUv, so the existing comment about that order remains true.

I deliberately leave the fixed-mesh chain for Mesh1 through Mesh24 alone. Its behaviour for an unmatched name, such as Mesh2, is documented as adding nothing, and the rest of the output still follows. Turning that into an error, or folding it into the same table, would change output for types that generate text today. That is outside what is being asked. The LeafUv quoting of LEAF_TYPE, the colour suffix, and the per-entry texture, bump and finish text are untouched as well.

For callers, the difference shows up only on inputs that were already broken. Tree appends foliage.toString() to its scene text, so for a bad name it now receives an IllegalArgumentException where before it got either a NullPointerException or a silently wrong scene. FoliagePanel and Parameters only read and write the fields and the TableLeaf entries, and nothing about those changes. A list made entirely of valid names produces text character for character identical to today, because each accepted name still builds the same class, and everything after the shape is chosen runs exactly as before. No field, public name or output format changes.

The comments must match. The class header now says that each entry's shape name has to be one of the known LeafUv shapes. The field comment on leafArrayElements points at LEAF_UV_NAMES. The comment above the image-mapped block now says that a fresh shape is built for every entry and that a missing or unknown name stops generation with an exception giving the index and the name. The new arrays and the helper carry short comments in the same style as the rest of the file.

A test should check that each of the twelve names yields an instance of the corresponding class, and that a two-entry list of valid shapes renders exactly the text it renders today. It should then pin the failure cases: an unknown name in the first position, an unknown name after a valid one (so the old stale-reuse path is covered), a null name, and a name differing only in case. Each should throw IllegalArgumentException with the expected index and name in the message, and none should produce partial output, since the exception leaves toString before anything is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of leaf settings, all held as text, into scene-description source: an include line,
  * an optional leaf mesh definition, a block of #declare statements for size, orientation, colours
- * and surface, and, for image-mapped leaf types, one textured mesh per entry of leafArrayElements.
+ * and surface, and, for image-mapped leaf types, one textured mesh per entry of leafArrayElements,
+ * whose shape name must be one of the known LeafUv shapes.
  * toString does all the work in one pass and checks the prefix of type ("Mesh", "CustomMesh" or
  * "LeafUv") at several points to decide which blocks appear. clone produces a separate Foliage
  * with the same settings so it can be edited on its own.
@@ -83,9 +84,24 @@
    public String leafArrayDeclaration;
    /**
     * Raw list whose elements toString casts to TableLeaf; an element's position in the list
-    * becomes its LeafArray index.
+    * becomes its LeafArray index. Each element's leaf UV name must appear in LEAF_UV_NAMES.
     */
    public ArrayList leafArrayElements;
+
+   /**
+    * Names accepted for image-mapped leaf shapes, paired by position with the classes in
+    * LEAF_UV_CLASSES; a new shape is supported by adding its name and class at the same index.
+    */
+   private static final String[] LEAF_UV_NAMES =
+   {
+      "LeafUv1", "LeafUv2", "LeafUv3", "LeafUv4", "LeafUv5", "LeafUv6",
+      "LeafUv7", "LeafUv8", "LeafUv9", "LeafUv10", "LeafUv11", "LeafUv12"
+   };
+   private static final Class[] LEAF_UV_CLASSES =
+   {
+      LeafUv1.class, LeafUv2.class, LeafUv3.class, LeafUv4.class, LeafUv5.class, LeafUv6.class,
+      LeafUv7.class, LeafUv8.class, LeafUv9.class, LeafUv10.class, LeafUv11.class, LeafUv12.class
+   };
 
    public String toString()
    {
@@ -236,64 +252,23 @@
          str += "#declare FOLIAGE_TRANSPARENCY=" + transparency + ";"+EOL;
       }
 
-      // For image-mapped leaves, each TableLeaf entry selects a LeafUv shape by name; that shape
-      // is built and then written as a textured mesh at LeafArray[i].
+      // For image-mapped leaves, each TableLeaf entry selects a LeafUv shape by name from
+      // LEAF_UV_NAMES; a fresh shape is built for every entry and written as a textured mesh at
+      // LeafArray[i]. A missing or unknown name stops generation with an
+      // IllegalArgumentException giving the entry index and the name.
       if (type.startsWith("LeafUv"))//may contains  Image Mapped (2D) Leaves
       {
          str += leafArrayDeclaration + EOL;
-         LeafMesh leafObject = null;
          TableLeaf leafTable = null;
          for (int i = 0; i<leafArrayElements.size(); i++)
          {
             leafTable = (TableLeaf) leafArrayElements.get(i);
             String leafObjectName = leafTable.getLeafUvName();
-            if (leafObjectName.equals("LeafUv1"))
-            {
-               leafObject = new LeafUv1();
-            }
-            else if (leafObjectName.equals("LeafUv2"))
-            {
-               leafObject = new LeafUv2();
-            }
-            else if (leafObjectName.equals("LeafUv3"))
-            {
-               leafObject = new LeafUv3();
-            }
-            else if (leafObjectName.equals("LeafUv4"))
-            {
-               leafObject = new LeafUv4();
-            }
-            else if (leafObjectName.equals("LeafUv5"))
-            {
-               leafObject = new LeafUv5();
-            }
-            else if (leafObjectName.equals("LeafUv6"))
-            {
-               leafObject = new LeafUv6();
-            }
-            else if (leafObjectName.equals("LeafUv7"))
-            {
-               leafObject = new LeafUv7();
-            }
-            else if (leafObjectName.equals("LeafUv8"))
-            {
-               leafObject = new LeafUv8();
-            }
-            else if (leafObjectName.equals("LeafUv9"))
-            {
-               leafObject = new LeafUv9();
-            }
-            else if (leafObjectName.equals("LeafUv10"))
-            {
-               leafObject = new LeafUv10();
-            }
-            else if (leafObjectName.equals("LeafUv11"))
-            {
-               leafObject = new LeafUv11();
-            }
-            else if (leafObjectName.equals("LeafUv12"))
-            {
-               leafObject = new LeafUv12();
+            LeafMesh leafObject = createLeafUv(leafObjectName);
+            if (leafObject == null)
+            {
+               throw new IllegalArgumentException("Unknown image-mapped leaf shape \""
+                  + leafObjectName + "\" at LeafArray[" + i + "]");
             }
             // Latitudinal and longitudinal values override the shape's own settings only when
             // present; buildLeaf has to run after these setters and before toStringUv, which
@@ -350,6 +325,33 @@
    }
 
    /**
+    * Creates a fresh image-mapped leaf shape for the given name, or returns null when the name is
+    * null or not one of LEAF_UV_NAMES; names are compared exactly, including case.
+    */
+   private static LeafMesh createLeafUv(String name)
+   {
+      for (int i = 0; i < LEAF_UV_NAMES.length; i++)
+      {
+         if (LEAF_UV_NAMES[i].equals(name))
+         {
+            try
+            {
+               return (LeafMesh) LEAF_UV_CLASSES[i].newInstance();
+            }
+            catch (InstantiationException e)
+            {
+               throw new IllegalStateException("Cannot create leaf shape " + name, e);
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot create leaf shape " + name, e);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Copies each text field by reference, and strings are immutable. ArrayList.clone gives a new
     * list holding the same TableLeaf objects, so editing an entry affects both copies while adding
     * or removing entries does not. A null list stays null in the copy.
